Looking up the original owner by phone number is fragile. Any text, even an empty or malformed number, goes straight to the server. If a lookup fails, the merchant chosen before it stays in place. That merchant may have come from the intent, the profile or an earlier search, so the order can be sent for an owner who does not match the number the user last typed. There is also no way to drop a searched merchant and go back to the one the screen started with. The lookup should reject bad numbers up front and never leave a stale owner behind. The starting owner should stay recoverable.

The presenter keeps the original owner as two strings, merchantId and merchantName. Three sources fill them. initData copies them from the intent. getUserInfo falls back to the profile's parentId and parentName when either is empty. searchMerchant overwrites both with whatever the server returns for a phone number. isCanSubmit only asks whether merchantId is empty or "0". It never asks whether that id belongs to the number the user actually searched.

searchMerchant passes its argument to MuService.searchMerchant untouched. It only overrides onNext, so a failed lookup goes through DefaultSubscriber's default error handling and nothing else. The fields keep their old values. Take an intent that passes merchant id "88". The user types 13900001111 into the owner field and the lookup fails, probably because the server knows no such owner. merchantId is still "88", isCanSubmit returns true, and createVipSaleOrder sends merchantId 88. The user believes they named someone else. That mismatch is the real weakness here. The missing input check is a smaller cost that leads to the same place: an empty string or a ten-digit number costs a round trip and ends in the same silent failure.

I want three things in one feature. Numbers are checked before any request goes out. A failed lookup never leaves a merchant that belongs to a different number. The merchant the screen started with can be restored on demand. All three serve the same goal: the owner sent with the order matches what the user asked for.

For the up-front check, ValidationUtils.isMobile is already imported and used by formatMerchantName, so the presenter can reuse it. I trim the argument first, because typed input often carries stray spaces. An empty value gets the alert isCanSubmit already uses for a missing owner, "请填写原所有人的手机号码", so the wording stays consistent. A value isMobile rejects gets "请输入正确的手机号码". I also refuse the user's own number, compared against the phone field, with "原所有人不能是您自己". Naming yourself as the previous owner of your own land contract makes no sense, and the presenter already holds that number from the profile. If the profile has not arrived yet, phone is null and TextUtils.equals returns false, so that check simply does not fire. None of these paths sends a request or touches the merchant fields. Because the value is trimmed, the server now receives the trimmed number. I accept that difference.

For the failure case I need to know which number produced the current merchant. I add a field for it. onNext sets it, and every other way of setting the merchant clears it: the profile fallback in getUserInfo and the public setMerchantId. The anonymous subscriber captures the trimmed number through a final local, so onError can compare it with the stored one. If they differ, the current merchant came from somewhere else or from another number, and it is cleared. isCanSubmit then stops the order with its existing owner alert. If they are equal, the user re-searched the number that already found this merchant. A transient failure should not throw away a match that is still correct, so I keep it. onError still calls super.onError(e) first, as getUserInfo does, so the user sees the usual error feedback.

I considered clearing unconditionally on every failure, because it is simpler. But the same-number case is common when a flaky connection makes someone tap search twice. I also considered restoring the default merchant on failure instead of clearing it. That would bring back exactly the problem: an owner the user did not ask for, sent silently. Clearing keeps the decision explicit, and the restore call gives the view an easy way back.

For the restore, the presenter needs to remember the starting merchant, so I add defaultMerchantId and defaultMerchantName. initData copies them after it formats the name, so the default name is masked just like merchantName. getUserInfo fills the default from the profile's parent only when the intent did not supply a complete one. That mirrors the existing rule that an intent merchant wins over the profile fallback. I compute the formatted parentName once and use it for both the default and the fallback. The fallback condition and its effect on merchantId and merchantName stay exactly as they are.

The restore method copies the defaults back and clears the searched phone. It returns whether the result would pass isCanSubmit's merchant check, meaning non-empty and not "0". The view can then tell the user when there is nothing to go back to, without a second round of checks.

setMerchantId gains one line that clears the searched phone. A merchant set directly did not come from a search, and without this line a later failed search for the old number would wrongly keep it. The field is private and the existing getter and setter names stay, so the Dagger factory and members injector are unaffected. Their construction and field injection work as before.

A few edge cases. If getUserInfo's response arrives after a failed search cleared the merchant, the existing fallback fills in the profile's parent, as it does today for any empty merchant. That ordering is probably rare because the profile loads when the screen opens, and I leave the fallback's rule alone. If the server returns a merchant with a null name, the stored phone is set. A later profile response would still replace that merchant under the old rule, and that path now clears the stored phone too, so the bookkeeping stays consistent. The alerts go through mView.onAlert, which isCanSubmit already uses, so the view needs nothing new for them.

Second example. Today searchMerchant("") sends an empty phone to the server and, on failure, leaves the merchant as it was. After the change it shows "请填写原所有人的手机号码", sends nothing, and leaves the merchant untouched. That is right because no new owner was asked for. With " 13900001111 " it now searches 13900001111. On success the merchant is replaced and the stored phone becomes 13900001111. A later failing re-search of the same number keeps that merchant. A failing search of 13700002222 clears it.

The header comment describes searchMerchant as only replacing the merchant, so I update it to mention the check, the clearing on failure and the restore. The initData comment about calling it before getUserInfo stays true and needs no change. The profile-fallback comment also stays accurate.

Tests should pin down the following. Empty, whitespace-only, malformed and own-number inputs alert and make no request. A successful lookup stores the trimmed number. A failed lookup of a different number leaves merchantId null, so isCanSubmit fails with the owner alert. A failed lookup of the same number keeps the merchant. The restore returns the intent merchant when one was passed and the profile parent otherwise, and returns false when both are missing or the id is "0".

@@ -1,8 +1,10 @@
 /*
  * Collects the details for a land contract sale order and submits them. initData reads the ticket
  * log id and merchant from the intent. getUserInfo fills in the phone, name, region and a fallback
- * merchant from the user's profile, searchMerchant can replace the merchant by a phone lookup, and
- * the view's setters change the rest. isCanSubmit checks these fields in a fixed order, and
+ * merchant from the user's profile, and searchMerchant can replace the merchant by a phone lookup.
+ * The lookup checks the number first, a failed lookup never leaves a merchant found with another
+ * number in place, and restoreDefaultMerchant goes back to the intent's or the profile's merchant.
+ * The view's setters change the rest. isCanSubmit checks these fields in a fixed order, and
  * createVipSaleOrder sends them and passes the new order id to the view.
  */
 package com.cmcm.app.csa.muDistribute.presenter;
@@ -48,6 +50,17 @@
     private int cityId;
     private String merchantId;
     private String merchantName;
+    /**
+     * The merchant that applies when no search has replaced it: the one passed in by the intent,
+     * or else the profile's parent account. restoreDefaultMerchant goes back to it.
+     */
+    private String defaultMerchantId;
+    private String defaultMerchantName;
+    /**
+     * The phone number that found the current merchant, or null when the merchant came from the
+     * intent, the profile or setMerchantId.
+     */
+    private String searchedMerchantPhone;
 
     /**
      * Set to -1 when the intent has no id; only positive values are sent with the order.
@@ -70,6 +83,8 @@
         // Masks the name if it is a mobile number, so getMerchantName never returns the full
         // digits of a merchant that came in through the intent.
         merchantName = formatMerchantName(merchantName);
+        defaultMerchantId = merchantId;
+        defaultMerchantName = merchantName;
     }
 
     public void getUserInfo() {
@@ -90,12 +105,21 @@
                         if (!TextUtils.isEmpty(userInfo.username)) {
                             userName = userInfo.username;
                         }
+                        String parentName = formatMerchantName(userInfo.parentName);
+                        // The profile's parent account becomes the default merchant only when the
+                        // intent did not pass a complete one, so restoreDefaultMerchant prefers the
+                        // intent's merchant.
+                        if (TextUtils.isEmpty(defaultMerchantId) || TextUtils.isEmpty(defaultMerchantName)) {
+                            defaultMerchantId = userInfo.parentId;
+                            defaultMerchantName = parentName;
+                        }
                         // The profile's parent account is used only when the id or the name is
                         // missing, so a merchant that is already set from the intent or from a
                         // search is kept.
                         if (TextUtils.isEmpty(merchantId) || TextUtils.isEmpty(merchantName)) {
-                            merchantName = formatMerchantName(userInfo.parentName);
+                            merchantName = parentName;
                             merchantId = userInfo.parentId;
+                            searchedMerchantPhone = null;
                         }
 
                         mView.onSearchUserInfoResult(userInfo);
@@ -146,8 +170,30 @@
         return true;
     }
 
+    /**
+     * Looks up the original owner by the trimmed phone number. An empty or malformed number, or the
+     * user's own number, shows an alert and sends no request. When the lookup fails, a merchant
+     * that was not found with this same number is cleared, so the order is never sent with an
+     * owner that does not match the number last searched.
+     */
     public void searchMerchant(String phone) {
-        HttpUtil.request(retrofit.create(MuService.class).searchMerchant(phone))
+        final String merchantPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(merchantPhone)) {
+            mView.onAlert("请填写原所有人的手机号码");
+            return;
+        }
+
+        if (!ValidationUtils.isMobile(merchantPhone)) {
+            mView.onAlert("请输入正确的手机号码");
+            return;
+        }
+
+        if (TextUtils.equals(merchantPhone, this.phone)) {
+            mView.onAlert("原所有人不能是您自己");
+            return;
+        }
+
+        HttpUtil.request(retrofit.create(MuService.class).searchMerchant(merchantPhone))
                 .compose(mContext.bindToLifecycle())
                 .subscribe(new DefaultSubscriber<Merchant>(mContext) {
                     @Override
@@ -156,7 +202,23 @@
                         // and "0" checks work on strings.
                         merchantId = merchant.merchantId + "";
                         merchantName = formatMerchantName(merchant.merchantName);
+                        searchedMerchantPhone = merchantPhone;
                         mView.onSearchResult(merchant);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A merchant from the intent, the profile or a search with another number
+                        // does not match what the user asked for, so it is cleared and
+                        // isCanSubmit asks for the owner's number again. A merchant found with
+                        // this same number is kept, so a repeated search that fails does not
+                        // lose a correct match.
+                        if (!TextUtils.equals(searchedMerchantPhone, merchantPhone)) {
+                            merchantId = null;
+                            merchantName = null;
+                            searchedMerchantPhone = null;
+                        }
                     }
                 });
     }
@@ -210,6 +272,8 @@
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+        // A merchant set directly did not come from a search.
+        searchedMerchantPhone = null;
     }
 
     public String getMerchantId() {
@@ -226,6 +290,26 @@
 
     public String getMerchantName() {
         return merchantName;
+    }
+
+    /**
+     * The phone number that found the current merchant, or null when the merchant came from the
+     * intent, the profile or setMerchantId.
+     */
+    public String getSearchedMerchantPhone() {
+        return searchedMerchantPhone;
+    }
+
+    /**
+     * Drops a merchant found by searchMerchant or cleared by a failed search and goes back to the
+     * intent's merchant, or else the profile's parent account. Returns whether the restored
+     * merchant passes the merchant check in isCanSubmit, that is, its id is neither empty nor "0".
+     */
+    public boolean restoreDefaultMerchant() {
+        merchantId = defaultMerchantId;
+        merchantName = defaultMerchantName;
+        searchedMerchantPhone = null;
+        return !TextUtils.isEmpty(merchantId) && !TextUtils.equals(merchantId, "0");
     }
 
     /**
